The daily evaluation panel on the conversation tab is only right the first time daily data arrives. Each later delivery adds another set of indicator dots below the old ones and sends the user back to the first page. An empty list still shows a panel with nothing to swipe.

The panel should always match the latest daily list, with exactly one dot per page and the current page's dot selected. A refresh should keep the user on the same page, or on the last page if the list got shorter. Pages should still be rebuilt for each delivery. An empty list should hide the panel.

The observer on mViewModel.dailyData does all of its setup inside the lambda, so everything in it runs once per delivered list. It makes dailyCl visible, inflates one KoRedPointBinding into pointLl per item, registers a new OnPageChangeCallback on contentVp, and assigns a new FragmentStateAdapter. Only the adapter assignment replaces what was there before. The dots and the callbacks accumulate.

LiveData makes no promise to deliver only once. Any second load of the daily list, for example after a retry or a refresh, probably reaches this observer again. The lambda should therefore be correct for any number of deliveries.

Take a list of three items followed by another list of three, with the user on position 2 when the second one arrives. Under the present lines, pointLl ends up with six dots, two callbacks are registered, and the new adapter puts the pager back at position 0. The dot at index 0 is selected, and the dots at indexes 3 to 5 can never match a position, because the pager has only three pages. Under the new lines, pointLl holds three dots, one callback is registered, the pager is at position 2, and the dot at index 2 is selected.

The dots are the simplest part. I call removeAllViews on pointLl before inflating the new set. The selection code compares the child index with the pager position, so it already assumes that pointLl holds nothing except the dots for the current list. Clearing it makes that assumption true on every delivery. I could add or remove only the difference between the old and the new count, but the dots are tiny and hold no state except their selection, so the extra branches would gain nothing.

The callback does not depend on the list at all: it only walks pointLl.children when a page is selected. That lets me hold it in a property and register it once in initView, before any data exists. If it fired while pointLl was empty, it would loop over no children and do nothing. If initView ever ran twice on the same binding, the callback would be registered twice, but both calls would set the same selection, so the result would still be correct.

I considered keeping one adapter and calling notifyDataSetChanged with an updated count, which would preserve the page without extra work. However, FragmentStateAdapter uses the position as the default item id, so it would keep the existing DailyEvaluateFragment instances for positions that survive. Each of those fragments receives only its position, so it probably reads the list from somewhere shared, and a retained fragment might go on showing the older list. The present code creates new pages for every delivery, and I want to keep that, so the adapter is still replaced each time.

Replacing the adapter is also what loses the user's place, because ViewPager2 resets its current item when an adapter is set. I therefore read currentItem before the assignment and limit it to count - 1. With five items, the user on position 4 and a new list of three, the result is position 2, the last page that still exists. The present lines leave eight dots in that case and return the pager to position 0. I move the pager with setCurrentItem and smooth scrolling off, since a refresh should not look like a swipe.

The first delivery needs some care. If the system restores the pager from saved state, ViewPager2 holds the saved position as pending and applies it when the first adapter is set. Until then, currentItem still reads 0, so an unconditional setCurrentItem(0, false) after the assignment would undo that restoration. I therefore move the pager only when the remembered page is greater than 0. For a remembered 0 the pager is left alone, and it is then either at 0 or at the position it restored itself.

After that, I select the dot from contentVp.currentItem directly instead of waiting for the callback. The dots have just been inflated and none of them is selected, and the moment at which onPageSelected fires after an adapter change depends on layout. Selecting explicitly makes the indicator correct as soon as the method returns, and a later callback for the same position only repeats it. The callback and this call share one small function, so they cannot disagree on the rule.

For an empty list, the present code still sets dailyCl to VISIBLE, which shows a panel with no pages, and after a non-empty list the old dots remain in it as well. I make the visibility follow count > 0 instead. The remembered page becomes -1 when count is 0, which the greater-than-zero check skips, and the dots are cleared by the same path. A later non-empty list makes the panel visible again and starts at position 0.

DailyEvaluateFragment casts its parentFragment to KoHomeConversationFragment and calls disabledScroll with false and with true. The pages are still created through childFragmentManager, so that cast keeps working, and contentVp remains the same view, so the calls still reach the right pager. The new function needs only list.size, so it takes a count and does not tie itself to the element type.

A test should deliver two lists of equal size and check that pointLl has one child per item, that the page is kept, and that exactly one dot is selected, at the pager's position. It should also shrink the list below the current position and expect the last page, deliver an empty list and expect dailyCl to be hidden with no dots, and then deliver a non-empty list and expect it to be visible again. A recreation case is worth adding too, to pin down that a position restored from saved state survives the first delivery.

@@ -5,7 +5,8 @@
  * authorization data. Authorization results fill mPinyinItem, which the Pinyin grid item later
  * hands to the pinyin jump service, so a click before that data arrives sends an empty list. AI
  * course results drive the progress figure, the recommendation badge and the lesson list, while
- * daily data builds the pager and its dot indicator.
+ * each daily list replaces the pages and the dot indicator, keeping the current page if it still
+ * exists.
  */
 package com.iflytek.clst.component_ko.main.home.conversation
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -71,6 +73,17 @@
      */
     private val mRecommendBadge by lazy { initMsgBadge() }
 
+    /**
+     * Registered once in initView. It looks up the dots on each call, so it stays valid when a new
+     * daily list replaces them.
+     */
+    private val mDailyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectDailyPoint(position)
+        }
+    }
+
 
     override fun initFragmentView() {
         super.initFragmentView()
@@ -109,6 +122,7 @@
         mBinding.aiCourseRoot.aiCourseLessonRv.also {
             initAILessonRv(it)
         }
+        mBinding.contentVp.registerOnPageChangeCallback(mDailyPageCallback)
         mBinding.exerciseItemRv.also {
             it.adapter = mExerciseAdapter
             // With 4 columns, the seven exercises fill one row of four and a second row of three.
@@ -187,34 +201,7 @@
 
     private fun initObserver() {
         mViewModel.dailyData.observe(this) { list ->
-            mBinding.dailyCl.visibility = View.VISIBLE
-            // 设置指示器
-            repeat(list.size) {
-                // Adds one indicator dot per daily item to pointLl, so the dot index matches the
-                // pager position.
-                KoRedPointBinding.inflate(layoutInflater, mBinding.pointLl, true)
-            }
-            mBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // 同步指示器选中状态
-                    mBinding.pointLl.children.forEachIndexed { index, view ->
-                        view.isSelected = index == position
-                    }
-                }
-            })
-            mBinding.contentVp.adapter = object :
-                FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Each page is a fresh DailyEvaluateFragment that receives its position as its
-                    // only input.
-                    return DailyEvaluateFragment.newInstance(position)
-                }
-            }
+            showDailyPages(list.size)
         }
         mViewModel.aiCourseData.observe(this) {
             it.success { data ->
@@ -271,6 +258,45 @@
     }
 
 
+    /**
+     * Replaces the daily pages and dots with [count] new ones, or hides the panel if there are none.
+     */
+    private fun showDailyPages(count: Int) {
+        mBinding.dailyCl.isVisible = count > 0
+        // Read before the adapter is replaced, because setting an adapter resets the current item.
+        val page = minOf(mBinding.contentVp.currentItem, count - 1)
+        // 设置指示器
+        mBinding.pointLl.removeAllViews()
+        repeat(count) {
+            // Adds one indicator dot per daily item to pointLl, so the dot index matches the
+            // pager position.
+            KoRedPointBinding.inflate(layoutInflater, mBinding.pointLl, true)
+        }
+        mBinding.contentVp.adapter = object :
+            FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = count
+
+            override fun createFragment(position: Int): Fragment {
+                // Each page is a fresh DailyEvaluateFragment that receives its position as its
+                // only input.
+                return DailyEvaluateFragment.newInstance(position)
+            }
+        }
+        // Page 0 is left to the pager, which may just have restored a saved position itself.
+        if (page > 0) {
+            mBinding.contentVp.setCurrentItem(page, false)
+        }
+        selectDailyPoint(mBinding.contentVp.currentItem)
+    }
+
+    private fun selectDailyPoint(position: Int) {
+        // 同步指示器选中状态
+        mBinding.pointLl.children.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
+    }
+
+
     private fun initMsgBadge(): Badge {
         // Anchors the badge to the top-end corner of the AI recommendation entry, using the
         // theme's unfinished color.
